Callback-bound requests from the page (start evaluation, complete learning, learn next, track sentence) assume a listener has already been registered. If one arrives before that, the handler dereferences a reference that has not been created yet and the handler thread crashes. Even if that were avoided, the request would simply be lost. The page and the Java side start up independently, so this is a real window.

Requests that arrive before registration should be held and delivered in their original order once a listener is registered. The number held should be bounded, so a chatty page cannot grow the backlog without limit.

Today the handler keeps two weak references. The engine reference is created in the constructor. The callback reference starts out as null and is only created when setListen is called. The four engine-bound paths (load, stop evaluation, stop record, cancel) are safe from the start, because mEngineRef always exists. The four callback-bound paths (startEval, onCompleteLearn, onPendingLearnNext, onTrackSentence) each call mCallBackRef.get() directly. Before setListen, that call is made on a null field and throws a NullPointerException inside handleMessage.

The comment in setListen admits this ordering requirement, but nothing enforces it. The handler is public and its message constants are public, so any page-side bridge can post START_EVAL_MSG as soon as it has the handler. In the recorder adapter, the handler is probably constructed and given its listener almost back to back, so the window is short. Nothing in this class guarantees it, though, and a page that fires its first request early would take the process down.

I want more than not crashing. If the page says "start evaluation" before Java is listening, dropping that request silently would leave the page waiting forever. The useful behaviour is to remember callback-bound requests that arrive before any listener was set, then replay them in arrival order once a listener exists.

That differs from the collected-listener case. There the class header already promises that requests are dropped without notice, and I keep that promise. The distinction rests on mCallBackRef itself. If the field is null, no listener was ever set, so I hold the request. If the field is non-null but its referent is gone, the listener existed and was collected, so I drop the request as before.

To do this, I route all four callback paths through one private dispatch method that takes the message code and the string. It either buffers the pair or delivers it. A small static switch maps the code back to the matching callback method: onStartEval, onCompleteLearn, onPendingLearnNext or onTrackSentence.

The four private methods keep their names and signatures, so handleMessage reads the same. The comment that startEval passes its string through unchanged stays true, because the string is stored and replayed as is. The buffered entry is a tiny nested class holding the int code and the String. I considered keeping copied Message objects instead, but that would mean managing recycling for no gain, since only the code and the string matter.

Threading is where the obvious approach goes wrong. The simplest thing would be to flush the backlog inside setListen. But setListen may be called from another thread than the handler's looper, and today every callback fires on the handler's thread. Flushing inline would sometimes invoke the listener on the caller's thread, and the list would be touched from two threads.

So setListen only stores the reference and posts a private internal message, FLUSH_PENDING_MSG with value 18, which no public constant uses. handleMessage handles it by flushing on its own thread. The backlog list is then only ever touched from handleMessage, so it needs no locking.

Ordering needs one more step. Suppose setListen runs while callback-bound messages from the page are already queued ahead of the flush message. Those would be handled first, find the listener present, and jump ahead of the older buffered requests.

To prevent that, dispatch flushes any backlog before it delivers the current request. The internal message then merely covers the case where no further page message comes. For the same reason, the backlog still drains if someone removes pending messages and the flush message is lost: the next callback-bound request flushes it.

For the bound, I cap the backlog at 32 entries. When it is full I drop the oldest entry before appending the new one. The page's most recent state, such as the latest track-sentence progress, is what a late listener most likely needs. Without any cap, a page emitting TRACK_SENTENCE_MSG steadily before registration would grow the list indefinitely.

If the flush finds that the listener has already been collected, or setListen was given null, I clear the backlog. That matches the existing "dropped without notice" rule for a missing callback, and it prevents a stale queue from surviving into a later setListen.

Two examples show the difference. First, say the page posts START_EVAL_MSG with obj "{\"type\":1}" before setListen. Today, startEval calls get() on a null mCallBackRef and throws. With the new lines, the pair is stored. When setListen(listener) follows, the flush message calls listener.onStartEval("{\"type\":1}") on the handler's thread.

Second, say forty TRACK_SENTENCE_MSG requests arrive before registration. Only the last 32 are kept, and they are delivered oldest first. A request arriving after the listener was set and later collected still produces no call, and it is not buffered.

Several things change along with the code. The class header and the comments in setListen and onTrackSentence describe the old rule, so they need new wording: setListen is no longer a precondition, and the collected-listener drop remains. The only behaviour a caller can notice, beyond the absence of the crash, is that setListen now posts one message to this handler. The engine-bound paths and every existing constant keep their values and meaning.

A test should pin down a few things. A callback-bound message handled before setListen must not throw. After setListen and a looper turn, the listener must receive exactly the buffered calls in order. A request handled after setListen but before the flush message must arrive after the backlog. Exceeding 32 buffered entries must discard the earliest ones, and a collected listener must still get nothing.

@@ -3,7 +3,9 @@
  * thread. Engine operations such as loading resources, stopping evaluation, stopping recording and
  * cancelling go to the weakly held AiETEngine. Learning-flow notifications such as starting
  * evaluation, completing, learning the next item and sentence tracking go to the weakly held
- * callback. A request whose target has been collected is dropped without notice.
+ * callback. A request whose target has been collected is dropped without notice. Callback-bound
+ * requests that arrive before any callback has been set are held (up to a fixed number, oldest
+ * dropped first) and delivered in arrival order once setListen is called.
  */
 package com.iflytek.elpmobile.logicmodule.engine.adapter.recorder;
 
@@ -13,6 +15,7 @@
 import com.iflytek.elpmobile.logicmodule.engine.aiet.AiETEngine;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedList;
 
 public class JSCallAndroidHandler extends Handler {
 
@@ -46,6 +49,15 @@
     //CallBack弱引用
     private WeakReference<AiETEngine.IAiETCallBack> mCallBackRef = null;
 
+    //设置监听前暂存回调请求的上限
+    private static final int MAX_PENDING_CALLBACKS = 32;
+
+    //投递暂存回调请求 slot定义（仅内部使用）
+    private static final int FLUSH_PENDING_MSG = 18;
+
+    //设置监听前收到的回调请求，仅在本Handler线程访问
+    private final LinkedList<PendingCall> mPendingCalls = new LinkedList<PendingCall>();
+
     /**
      * Holds the engine weakly, so this handler does not keep it alive; getEngine returns null once
      * the engine has been collected.
@@ -59,9 +71,10 @@
     }
 
     public void setListen(AiETEngine.IAiETCallBack listener) {
-        // mCallBackRef stays null until this is called, so callback-bound messages need setListen
-        // first.
+        // Callback-bound messages handled before this is called are held; posting the flush
+        // message delivers them on this Handler's thread, in arrival order.
         mCallBackRef = new WeakReference<AiETEngine.IAiETCallBack>(listener);
+        sendEmptyMessage(FLUSH_PENDING_MSG);
     }
 
     @Override
@@ -105,6 +118,10 @@
                 onTrackSentence(trackSentData);
                 break;
             }
+            case FLUSH_PENDING_MSG: {
+                flushPending();
+                break;
+            }
             default: {
                 break;
             }
@@ -128,9 +145,7 @@
      */
     private void startEval(String paramsJsonStr) {
         // The string is passed through unchanged; no parsing happens in this handler.
-        if (mCallBackRef.get() != null) {
-            mCallBackRef.get().onStartEval(paramsJsonStr);
-        }
+        dispatchToCallBack(START_EVAL_MSG, paramsJsonStr);
     }
 
     /**
@@ -139,9 +154,7 @@
      * @param facePlan
      */
     private void onCompleteLearn(String facePlan) {
-        if (mCallBackRef.get() != null) {
-            mCallBackRef.get().onCompleteLearn(facePlan);
-        }
+        dispatchToCallBack(COMPLETE_LEARN_MSG, facePlan);
     }
 
     /**
@@ -150,9 +163,7 @@
      * @param facePlan
      */
     private void onPendingLearnNext(String facePlan) {
-        if (mCallBackRef.get() != null) {
-            mCallBackRef.get().onPendingLearnNext(facePlan);
-        }
+        dispatchToCallBack(LEARN_NEXT_MSG, facePlan);
     }
 
     /**
@@ -192,10 +203,83 @@
      * @param trackSentData
      */
     private void onTrackSentence(String trackSentData) {
-        // Like the other callback-bound messages, nothing happens if the callback has been
-        // collected.
-        if (mCallBackRef.get() != null) {
-            mCallBackRef.get().onTrackSentence(trackSentData);
+        // Like the other callback-bound messages, it is held until setListen if no callback has
+        // been set yet, and nothing happens if the callback has been collected.
+        dispatchToCallBack(TRACK_SENTENCE_MSG, trackSentData);
+    }
+
+    /**
+     * 分发回调请求：监听未设置时暂存，否则先投递暂存请求再投递本次请求
+     *
+     * @param what
+     * @param data
+     */
+    private void dispatchToCallBack(int what, String data) {
+        if (mCallBackRef == null) {
+            if (mPendingCalls.size() >= MAX_PENDING_CALLBACKS) {
+                mPendingCalls.removeFirst();
+            }
+            mPendingCalls.addLast(new PendingCall(what, data));
+            return;
+        }
+        flushPending();
+        AiETEngine.IAiETCallBack callBack = mCallBackRef.get();
+        if (callBack != null) {
+            deliver(callBack, what, data);
+        }
+    }
+
+    /**
+     * 按到达顺序投递暂存的回调请求
+     */
+    private void flushPending() {
+        if (mCallBackRef == null || mPendingCalls.isEmpty()) {
+            return;
+        }
+        AiETEngine.IAiETCallBack callBack = mCallBackRef.get();
+        if (callBack == null) {
+            // 监听已被回收，与其他回调请求一样丢弃
+            mPendingCalls.clear();
+            return;
+        }
+        while (!mPendingCalls.isEmpty()) {
+            PendingCall call = mPendingCalls.removeFirst();
+            deliver(callBack, call.what, call.data);
+        }
+    }
+
+    private static void deliver(AiETEngine.IAiETCallBack callBack, int what, String data) {
+        switch (what) {
+            case START_EVAL_MSG: {
+                callBack.onStartEval(data);
+                break;
+            }
+            case COMPLETE_LEARN_MSG: {
+                callBack.onCompleteLearn(data);
+                break;
+            }
+            case LEARN_NEXT_MSG: {
+                callBack.onPendingLearnNext(data);
+                break;
+            }
+            case TRACK_SENTENCE_MSG: {
+                callBack.onTrackSentence(data);
+                break;
+            }
+            default: {
+                break;
+            }
+        }
+    }
+
+    //设置监听前收到的回调请求
+    private static class PendingCall {
+        final int what;
+        final String data;
+
+        PendingCall(int what, String data) {
+            this.what = what;
+            this.data = data;
         }
     }
 }
